Adding a payment plan crashes instead of answering when something outside the happy path happens. An unknown contract id, an ERP reply that is missing or has no code, or a 0000 reply that carries no plan row or no plan key all end in a raw runtime exception that escapes the service. Callers then get an unhandled error instead of the usual 8888 reply. Each of these cases should instead come back as an ordinary 8888 reply with a description that says what went wrong, and no local row should be written.

Right now `addContractPaymentPlan` is one straight pass. It looks up the contract's main row, builds a single ERP plan from the request, calls `addPaymentPlan`, and on a 0000 answer copies the request into a `CContractPaymentPlanPO` and inserts it, with the key taken from the first plan in the reply. The only failure the method reports properly is an ERP answer other than 0000. That case sets 8888 and "付款计划新增失败！" on the reply and returns. Everything else that can go wrong is written up in the comments as a hazard rather than handled.

There are three concrete hazards in the lines I am touching. First, `cContractMainMapper.getModelBy(mainPO)` returns null for an unknown contract id, and `model.getPkCtPu()` then throws a NullPointerException. Second, `rsp.getCode().equals("0000")` throws if the ERP layer hands back no reply or a reply with no code. Third, `rsp.getPayplans().get(0).getPk_ct_payplan()` throws on a null list, an empty list or a null first element. The catch only handles `BeansException`, so none of these become a `BusinessException` either. They leave the HSF service as bare runtime exceptions, which is a worse contract for callers than the 8888 reply they already have to handle.

What I want is for the method to classify the outcome of each step and answer every failure the same way the existing ERP-failure branch does. That means an 8888 reply with a description and nothing written locally. The success path keeps its 0000 and "新增成功！", and the existing ERP failure keeps its exact text.

I considered throwing `BusinessException("8888", ...)` for the new cases, since the catch block already uses that shape. I prefer the reply. The one failure the method already reports in-band, an ERP non-0000 answer, comes back as a reply rather than an exception, so callers are probably already written to check `respCode`. Adding new cases to that same channel keeps them on a path the callers know. Throwing would also give a missing contract a different shape from a rejected plan, for no benefit to the caller. The class runs under `@Transactional`, but in none of the new cases has anything been written locally, so there is nothing that a rollback-by-exception would buy.

For the contract lookup, the check goes directly after `getModelBy` and before `setPk_ct_pu`. This matters. The ERP system must not be asked to register a plan against a null purchase contract key, so an unknown contract has to stop the request before `addPaymentPlan` is ever called. Its description, "合同不存在，付款计划新增失败！", names the cause while ending in the same phrase as the general failure text, so it reads consistently with the existing message.

For the ERP reply, I want a small private predicate, `isErpSuccess`, that is true only when the reply is non-null and `"0000".equals(rsp.getCode())`. Turning the comparison around is the real fix for a null code. A null code is simply not 0000, so it falls into the existing else branch with the existing text, which is the right classification. The ERP system did not confirm anything.

For the plan key, a second predicate, `hasPlanKey`, checks that the reply's plan list is present and non-empty and that its first element and that element's `getPk_ct_payplan()` are non-null. The list is probably a `java.util.List`, since the current code already calls `get(0)` on it, so `isEmpty()` is safe to call. The check sits before the `CContractPaymentPlanPO` is built, so no half-filled object is created, and it answers "ERP未返回付款计划主键，付款计划新增失败！". I keep reading the key from index 0, because exactly one plan is sent and the existing comment says that is the match. Matching on row number instead would depend on fields of the reply row type that I have not confirmed.

This last case has a consequence I should state honestly. When the ERP system says 0000 but returns no usable key, the plan probably does exist on the ERP side, and there is no local row for it. The method cannot undo that. The request type's name suggests delete and update operations exist, but I do not know their operation codes, and guessing at an ERP protocol is not acceptable. So the best the method can do is refuse to store a row with a null key and say plainly in the description that the ERP returned no key. That gives whoever reconciles the two systems something definite to look for. It is still strictly better than the current IndexOutOfBoundsException, which carries the same inconsistency with less information.

To keep the three failure answers from repeating the same three lines, a private `failure(rspBO, desc)` helper sets 8888 and the description on the reply and returns it. The existing else branch uses it too, with its text unchanged, so there is one place that defines what a failure reply looks like. I reuse the `rspBO` created at the top of the method rather than making a fresh one, so every path returns the same object it does today.

Some things stay as they are on purpose. Date formatting and the `feffdatetype` mapping are unchanged. Null dates or amounts in the request would still throw from `format` or `toString`, but that is a request-validation question about what callers may send, separate from classifying the outcome of the lookup and the ERP call. Mixing it in would blur the change. The `BeansException` catch stays because `BeanUtils.copyProperties` can still raise it. Several comments become false and need to change: the one warning about the NullPointerException on `model`, the one warning that the reply code must be non-null, and the one warning about the empty plan list. The class header also needs a sentence about the new failure replies.

Here are two examples. For a request whose `contractId` matches no main row, today `getModelBy` returns null, the next line throws a NullPointerException out of the service, and the ERP system is never reached. Afterwards the caller gets respCode 8888 with "合同不存在，付款计划新增失败！", the ERP system is still not called, and no insert happens. For a request on a valid contract where the ERP system answers code "0000" with an empty `payplans` list, today `get(0)` throws IndexOutOfBoundsException after the ERP call. Afterwards the reply is 8888 with "ERP未返回付款计划主键，付款计划新增失败！" and `cContractPaymentPlanMapper.insert` is never called. An ERP reply with a null code goes from a NullPointerException to 8888 "付款计划新增失败！".

Tests should mock the mapper and the ERP ability service and pin down each branch. A null main row should give 8888 with the contract text and zero interactions with `addPaymentPlan`. A null reply and a null code should each give 8888 with the original text and no insert. A 0000 reply with a null list, an empty list, a null first element and a null key should each give 8888 with the key text and no insert. A normal 0000 reply with a key should still insert once, with `isSign` and `delFlag` at 0 and the returned key set, and answer 0000 "新增成功！". A non-0000 code should still answer exactly as before.

@@ -2,8 +2,10 @@
  * Adds one payment plan to a contract by first registering it in the ERP system and then, on ERP
  * success, storing it locally. The contract's main row supplies the ERP purchase contract key. The
  * request's fields are mapped to a single-row ERP plan with text values and formatted dates. The
- * key the ERP returns for that row is saved with the local record. The class is published as an
- * HSF service and runs in a Spring transaction.
+ * key the ERP returns for that row is saved with the local record. An unknown contract, an ERP
+ * failure (including a missing reply or code) or an ERP reply without a plan key each answer with
+ * an 8888 reply and write nothing locally. The class is published as an HSF service and runs in a
+ * Spring transaction.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -54,9 +56,12 @@
             //根据合同id查询采购合同id
             CContractMainPO mainPO=new CContractMainPO();
             mainPO.setContractId(reqBO.getContractId());
-            // The contract id must match a main row. Otherwise model is null and the next line
-            // throws a NullPointerException, which the catch below does not handle.
+            // The contract id must match a main row. An unknown contract answers with an 8888
+            // reply before anything is sent to the ERP system.
             CContractMainPO model=cContractMainMapper.getModelBy(mainPO);
+            if(model==null){
+                return failure(rspBO,"合同不存在，付款计划新增失败！");
+            }
             erpReq.setPk_ct_pu(model.getPkCtPu());
             // Both dates and the effective time are sent as text in this one pattern, feffdatetype
             // included.
@@ -82,20 +87,22 @@
             planReq.setOpertype("0");
             payplans.add(planReq);
             erpReq.setPayplans(payplans);
-            // The reply's code must be non-null, since equals is called on it below.
             RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rsp=risunErpContractPaymentPlanAbilityService.addPaymentPlan(erpReq);
 
-            // Only an ERP answer of 0000 leads to the local insert. Any other answer returns a
-            // failure reply.
-            if(rsp.getCode().equals("0000")){
+            // Only an ERP answer of 0000 leads to the local insert. Any other answer, a missing
+            // reply or a missing code returns a failure reply.
+            if(isErpSuccess(rsp)){
+                // Without a plan key from the ERP there is nothing to link the local row to, so
+                // no row is written and the reply says why.
+                if(!hasPlanKey(rsp)){
+                    return failure(rspBO,"ERP未返回付款计划主键，付款计划新增失败！");
+                }
                 //新增数据库数据
                 CContractPaymentPlanPO planPO=new CContractPaymentPlanPO();
                 // Properties with matching names are copied from the request first, so the four
                 // fields set after this override anything copied.
                 BeanUtils.copyProperties(reqBO,planPO);
-                // The key comes from the first returned plan, matching the single plan sent. An
-                // empty plan list in the reply would throw here, outside the caught exception
-                // type.
+                // The key comes from the first returned plan, matching the single plan sent.
                 planPO.setPkCtPayplan(rsp.getPayplans().get(0).getPk_ct_payplan());
                 planPO.setCreateTime(new Date());
                 // New plans start unsigned and not deleted.
@@ -105,9 +112,7 @@
             }else{
                 // An ERP failure returns an ordinary 8888 reply instead of throwing, and no local
                 // row is written.
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("付款计划新增失败！");
-                return rspBO;
+                return failure(rspBO,"付款计划新增失败！");
             }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("新增成功！");
@@ -116,4 +121,24 @@
             throw new BusinessException("8888","付款计划新增失败！");
         }
     }
+
+    // The ERP call counts as successful only when a reply arrives with the code 0000.
+    private boolean isErpSuccess(RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rsp){
+        return rsp!=null && "0000".equals(rsp.getCode());
+    }
+
+    // A successful reply must also carry a first plan whose key can be stored locally.
+    private boolean hasPlanKey(RisunErpAddOrDeleteOrUpdatePaymentPlanRsp rsp){
+        if(rsp.getPayplans()==null || rsp.getPayplans().isEmpty()){
+            return false;
+        }
+        return rsp.getPayplans().get(0)!=null && rsp.getPayplans().get(0).getPk_ct_payplan()!=null;
+    }
+
+    // Fills in the reply as an 8888 failure with the given description.
+    private UconcAddContractPaymentPlanRspBO failure(UconcAddContractPaymentPlanRspBO rspBO,String desc){
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
